The arithmetic, comparison and bitwise opcodes (9 to 20 and 23 to 31) and the indirect load (36) each repeat the same branch. With exactly their inputs, the result goes to a fixed resultRegs slot. With one extra operand, it goes to the register that operand names. Each case spells the value expression out twice, so the interpreter loop is long and hard to scan, and a new opcode or a fix to the write-back rule has to be copied in many places. The write-back rule should be stated once. Every opcode must keep exactly today's results and exceptions.

The interpreter's dispatch switch in execute holds about two dozen cases with the same shape. Each one tests this.opCount against its input count. If they match, it assigns to resultRegs at a slot fixed by the opcode: opcode minus 8 for 9 to 31, and slot 0 for opcode 36. Otherwise it assigns to this.bank[_opKinds[n]][_opValues[n]], where n is the input count, so the trailing operand acts as a write destination. Every case writes the value expression twice, once per branch. Only the expression, the slot number and the input count differ from case to case.

This repetition is the cause of the awkwardness. Scanning the switch for the real differences between opcodes means reading past five lines of identical scaffolding per case. If the write-back rule ever changes, for example to check that the destination is a register operand, every copy has to be changed the same way. It would be easy to miss one, or to let the two copies of an expression in one case drift apart.

I want one private method that states the rule once. It takes the result slot, the number of inputs and the already computed value. It writes to resultRegs[slot] when this.opCount equals the input count, and otherwise to the bank register named by the operand at that index. Each case then shrinks to a single call between its case label and its break.

This shape follows directly from the existing code. The comment above case 9 already describes the rule in the abstract: inputs only write to slot opcode − 8, and one extra operand receives the result. The helper just makes that comment executable. I keep the slot as an explicit argument instead of deriving it from the opcode. Opcode 36 writes slot 0 and would not fit an opcode − 8 formula, and an explicit number at each call site reads the same way the field comment on resultRegs describes it, with opcode 10 writing slot 2.

I also considered a second dispatch that computes a value per opcode and then does one shared write after the switch. That would mean restructuring the whole switch around a value variable, and it would complicate the cases that must not write anything. Those are the jumps, the host calls and min/max. The per-case helper call is more local and leaves the control flow of the switch alone.

The one semantic point to check is evaluation order. Today the value expression is evaluated inside whichever branch runs. With the helper it is evaluated once, as an argument, before the branch. For pure arithmetic this makes no difference. For opcodes 13 and 14, a zero divisor throws ArithmeticException before any register is touched in both versions, so the exception still escapes execute unchanged and no partial write happens. For opcode 31, Canvas.randomValue is called exactly once today, because only one branch runs, and it is still called exactly once. Opcode 36 reads this.bank[_operands[0]][_operands[1]] once either way, so an out-of-range bank or index throws in both versions before anything is written.

The branch condition must also be preserved exactly. The existing code tests equality with the input count, not "greater than". When a script supplies fewer operands than expected, the else branch runs and reads _opKinds and _opValues at the input index, which may hold values left over from an earlier instruction. The helper uses the same equality test and the same else branch, so that odd case behaves identically. I am not trying to fix it here, because that would change behaviour and this is a refactor.

Opcodes 21 and 22 stay as they are. Min and max always write resultRegs 13 or 14. Their opCount test chooses between a two-input and a three-input form, not between the result slot and a destination register, so they do not follow the pattern. Forcing them through the helper would change where their three-operand form writes. Their comment already says they always write the fixed slot, and that stays true.

Case 20, the range test, takes three inputs. It becomes a call with slot 12 and input count 3, and the destination, when present, is the fourth operand, as now. Opcodes 9 and 27 take one input, so they pass 1 for both slot-relative index and count where appropriate. Opcode 9 writes slot 1 and opcode 27 writes slot 19. The destination operand for both is index 1.

Two examples show that behaviour is unchanged. Take opcode 10 with two immediate operands 3 and 4, so this.opCount is 2. Today resultRegs[2] becomes 7. With the helper, storeResult(2, 2, 7) sees opCount equal to 2 and writes resultRegs[2] = 7. Now give the same instruction a third operand that is frame register 5 (kind 0, value 5). Today this.bank[0][5], which is frame[5], becomes 7. With the helper, opCount is 3, the else branch runs, and it writes this.bank[_opKinds[2]][_opValues[2]], which is still frame[5], with 7.

For opcode 30, take operands 0x1234 and 1 with no destination. The expression shifts right by 4 to 0x123 and masks to 3. Today resultRegs[22] gets 3, and through the helper with slot 22 and input count 2 it still gets 3. For opcode 13 with operands 7 and 0, both versions throw ArithmeticException and leave resultRegs[5] untouched.

The comment above case 9 stays accurate. I extend it by one sentence noting that opcode 36 uses the same rule with slot 0, since that case now visibly calls the same helper. The comment on case 36 itself already says the value goes into resultRegs[0] or into the third operand's register, and that remains true. The comment on case 13 about zero divisors and the comment on case 30 about 4-bit groups describe behaviour that does not change, so they stay. The helper gets a short doc comment in the file's style, explaining the equality test and that the operand at the input index names the destination.

No caller is affected. The helper is private, and the public surface stays exactly as it is: initTables, the constructor, loadProgram, enterBlock, execute, atEnd and sharedRegs. The script runner keeps constructing the interpreter, loading a program, entering blocks and polling atEnd. Code elsewhere in the game keeps writing sharedRegs[2], and since bank 2 is still the same static array, a script reading it sees those writes as before.

A test for this should pin down the two paths for at least one opcode of each arity. For a one-input opcode such as 9, a two-input opcode such as 11, and the three-input opcode 20, it should run the instruction with exactly its inputs and check the resultRegs slot. It should then add a register destination operand and check that the frame register changed and the resultRegs slot did not. It should also confirm that opcode 13 with a zero divisor still throws and writes nothing, that opcode 36 loads through the banks into slot 0 or into its third operand, and that opcodes 21 and 22 with three operands still write slots 13 and 14.

@@ -151,6 +151,19 @@
         this.frame[1] = 0;
         this.frame[2] = -1;
         this.sp = 0;
+    }
+
+    /**
+     * Writes the result of a short-form operation: when the instruction has exactly inputs
+     * operands the value goes to resultRegs[slot]; otherwise the operand at index inputs must be a
+     * register operand and receives the value.
+     */
+    private void storeResult(int slot, int inputs, int value) {
+        if (this.opCount == inputs) {
+            resultRegs[slot] = value;
+        } else {
+            this.bank[_opKinds[inputs]][_opValues[inputs]] = value;
+        }
     }
 
     /**
@@ -295,94 +308,46 @@
                     // Opcodes 9 to 31 share one pattern: given only their inputs, they write the
                     // result to resultRegs slot opcode - 8 (9 to slot 1, 31 to slot 23); given one
                     // extra operand, that last operand must be a register operand and receives the
-                    // result.
+                    // result. Opcode 36 follows the same rule with slot 0.
                     case 9:
-                        if (this.opCount == 1) {
-                            resultRegs[1] = Math.abs(_operands[0]);
-                        } else {
-                            this.bank[_opKinds[1]][_opValues[1]] = Math.abs(_operands[0]);
-                        }
+                        this.storeResult(1, 1, Math.abs(_operands[0]));
                         break;
                     case 10:
-                        if (this.opCount == 2) {
-                            resultRegs[2] = _operands[0] + _operands[1];
-                        } else {
-                            this.bank[_opKinds[2]][_opValues[2]] = _operands[0] + _operands[1];
-                        }
+                        this.storeResult(2, 2, _operands[0] + _operands[1]);
                         break;
                     case 11:
-                        if (this.opCount == 2) {
-                            resultRegs[3] = _operands[0] - _operands[1];
-                        } else {
-                            this.bank[_opKinds[2]][_opValues[2]] = _operands[0] - _operands[1];
-                        }
+                        this.storeResult(3, 2, _operands[0] - _operands[1]);
                         break;
                     case 12:
-                        if (this.opCount == 2) {
-                            resultRegs[4] = _operands[0] * _operands[1];
-                        } else {
-                            this.bank[_opKinds[2]][_opValues[2]] = _operands[0] * _operands[1];
-                        }
+                        this.storeResult(4, 2, _operands[0] * _operands[1]);
                         break;
                     // A zero divisor here and in opcode 14 throws ArithmeticException out of
                     // execute.
                     case 13:
-                        if (this.opCount == 2) {
-                            resultRegs[5] = _operands[0] / _operands[1];
-                        } else {
-                            this.bank[_opKinds[2]][_opValues[2]] = _operands[0] / _operands[1];
-                        }
+                        this.storeResult(5, 2, _operands[0] / _operands[1]);
                         break;
                     case 14:
-                        if (this.opCount == 2) {
-                            resultRegs[6] = _operands[0] % _operands[1];
-                        } else {
-                            this.bank[_opKinds[2]][_opValues[2]] = _operands[0] % _operands[1];
-                        }
+                        this.storeResult(6, 2, _operands[0] % _operands[1]);
                         break;
                     case 15:
-                        if (this.opCount == 2) {
-                            resultRegs[7] = _operands[0] == _operands[1] ? 1 : 0;
-                        } else {
-                            this.bank[_opKinds[2]][_opValues[2]] = _operands[0] == _operands[1] ? 1 : 0;
-                        }
+                        this.storeResult(7, 2, _operands[0] == _operands[1] ? 1 : 0);
                         break;
                     case 16:
-                        if (this.opCount == 2) {
-                            resultRegs[8] = _operands[0] < _operands[1] ? 1 : 0;
-                        } else {
-                            this.bank[_opKinds[2]][_opValues[2]] = _operands[0] < _operands[1] ? 1 : 0;
-                        }
+                        this.storeResult(8, 2, _operands[0] < _operands[1] ? 1 : 0);
                         break;
                     case 17:
-                        if (this.opCount == 2) {
-                            resultRegs[9] = _operands[0] > _operands[1] ? 1 : 0;
-                        } else {
-                            this.bank[_opKinds[2]][_opValues[2]] = _operands[0] > _operands[1] ? 1 : 0;
-                        }
+                        this.storeResult(9, 2, _operands[0] > _operands[1] ? 1 : 0);
                         break;
                     case 18:
-                        if (this.opCount == 2) {
-                            resultRegs[10] = _operands[0] <= _operands[1] ? 1 : 0;
-                        } else {
-                            this.bank[_opKinds[2]][_opValues[2]] = _operands[0] <= _operands[1] ? 1 : 0;
-                        }
+                        this.storeResult(10, 2, _operands[0] <= _operands[1] ? 1 : 0);
                         break;
                     case 19:
-                        if (this.opCount == 2) {
-                            resultRegs[11] = _operands[0] >= _operands[1] ? 1 : 0;
-                        } else {
-                            this.bank[_opKinds[2]][_opValues[2]] = _operands[0] >= _operands[1] ? 1 : 0;
-                        }
+                        this.storeResult(11, 2, _operands[0] >= _operands[1] ? 1 : 0);
                         break;
                     // Inclusive range test of _operands[0] against [_operands[1], _operands[2]];
                     // for example 5 in [1, 5] gives 1, and 6 gives 0.
                     case 20:
-                        if (this.opCount == 3) {
-                            resultRegs[12] = _operands[1] <= _operands[0] && _operands[0] <= _operands[2] ? 1 : 0;
-                        } else {
-                            this.bank[_opKinds[3]][_opValues[3]] = _operands[1] <= _operands[0] && _operands[0] <= _operands[2] ? 1 : 0;
-                        }
+                        this.storeResult(12, 3, _operands[1] <= _operands[0] && _operands[0] <= _operands[2] ? 1 : 0);
                         break;
                     // Min and max always write resultRegs 13 or 14, even with three operands.
                     case 21:
@@ -400,70 +365,34 @@
                         }
                         break;
                     case 23:
-                        if (this.opCount == 2) {
-                            resultRegs[15] = _operands[0] & _operands[1];
-                        } else {
-                            this.bank[_opKinds[2]][_opValues[2]] = _operands[0] & _operands[1];
-                        }
+                        this.storeResult(15, 2, _operands[0] & _operands[1]);
                         break;
                     case 24:
-                        if (this.opCount == 2) {
-                            resultRegs[16] = _operands[0] | _operands[1];
-                        } else {
-                            this.bank[_opKinds[2]][_opValues[2]] = _operands[0] | _operands[1];
-                        }
+                        this.storeResult(16, 2, _operands[0] | _operands[1]);
                         break;
                     case 25:
-                        if (this.opCount == 2) {
-                            resultRegs[17] = _operands[0] ^ _operands[1];
-                        } else {
-                            this.bank[_opKinds[2]][_opValues[2]] = _operands[0] ^ _operands[1];
-                        }
+                        this.storeResult(17, 2, _operands[0] ^ _operands[1]);
                         break;
                     case 26:
-                        if (this.opCount == 2) {
-                            resultRegs[18] = _operands[0] & ~_operands[1];
-                        } else {
-                            this.bank[_opKinds[2]][_opValues[2]] = _operands[0] & ~_operands[1];
-                        }
+                        this.storeResult(18, 2, _operands[0] & ~_operands[1]);
                         break;
                     case 27:
-                        if (this.opCount == 1) {
-                            resultRegs[19] = ~_operands[0];
-                        } else {
-                            this.bank[_opKinds[1]][_opValues[1]] = ~_operands[0];
-                        }
+                        this.storeResult(19, 1, ~_operands[0]);
                         break;
                     case 28:
-                        if (this.opCount == 2) {
-                            resultRegs[20] = _operands[0] << _operands[1];
-                        } else {
-                            this.bank[_opKinds[2]][_opValues[2]] = _operands[0] << _operands[1];
-                        }
+                        this.storeResult(20, 2, _operands[0] << _operands[1]);
                         break;
                     case 29:
-                        if (this.opCount == 2) {
-                            resultRegs[21] = _operands[0] >> _operands[1];
-                        } else {
-                            this.bank[_opKinds[2]][_opValues[2]] = _operands[0] >> _operands[1];
-                        }
+                        this.storeResult(21, 2, _operands[0] >> _operands[1]);
                         break;
                     // Extracts 4-bit group number _operands[1] of _operands[0], counting from the
                     // low end; for example 0x1234 with index 1 shifts right by 4 to 0x123 and
                     // masks to 3.
                     case 30:
-                        if (this.opCount == 2) {
-                            resultRegs[22] = _operands[0] >>> (_operands[1] << 2) & 15;
-                        } else {
-                            this.bank[_opKinds[2]][_opValues[2]] = _operands[0] >>> (_operands[1] << 2) & 15;
-                        }
+                        this.storeResult(22, 2, _operands[0] >>> (_operands[1] << 2) & 15);
                         break;
                     case 31:
-                        if (this.opCount == 2) {
-                            resultRegs[23] = Canvas.randomValue(_operands[0], _operands[1]);
-                        } else {
-                            this.bank[_opKinds[2]][_opValues[2]] = Canvas.randomValue(_operands[0], _operands[1]);
-                        }
+                        this.storeResult(23, 2, Canvas.randomValue(_operands[0], _operands[1]));
                         break;
                     // Conditional jumps to a block-relative offset: opcode 32 jumps when
                     // _operands[0] is zero or negative, 33 when it is positive. Offsets count from
@@ -497,11 +426,7 @@
                     // Indirect load from bank _operands[0], register _operands[1], into
                     // resultRegs[0] or into the third operand's register.
                     case 36:
-                        if (this.opCount == 2) {
-                            resultRegs[0] = this.bank[_operands[0]][_operands[1]];
-                        } else {
-                            this.bank[_opKinds[2]][_opValues[2]] = this.bank[_operands[0]][_operands[1]];
-                        }
+                        this.storeResult(0, 2, this.bank[_operands[0]][_operands[1]]);
                         break;
                     // Sets the reference value that opcode 38 compares against.
                     case 37:
